On the community tab, tapping the task room or the swap entry before the member info has arrived does nothing at all: no toast, no navigation, no retry. On a slow network, or if the first member request fails, the user taps and sees no response. The tap should instead give immediate feedback ("正在获取用户信息，请稍候"), fetch the member, and then apply the usual rules to that tap once the member arrives. A tap still waiting should be dropped if the tab is hidden or stopped first, so a room never opens out of the blue.

Today the member is fetched only in onStart, through api.userInfo, and cached in mMember. In onViewClicked, both the tv_taskRoom and tv_swap cases start with `if (mMember == null) { break; }`. Until that request succeeds, those two entries swallow the tap silently. The comment in onStart even says so: until a member has arrived, the task and trading rooms ignore taps. If the request is slow, the user gets no signal at all. If it fails, nothing is retried until the next onStart, because IBaseRequestImp is only given an onRequestSuccess override here. The user can keep tapping forever without any reaction.

What I want is a deferred tap. When one of these entries is tapped with no member cached, I remember which entry it was, show a short toast so the user knows something is happening, and start a fresh member request. When that request succeeds, the remembered tap goes through the same rules a normal tap would. Only the member-less case changes. A tap with a member already cached behaves exactly as before.

To run "the same rules" from two places, the click handler and the member callback, the rules have to live in one method. Right now they are written out twice inline, once per case, and differ only in the open check and the activity to start. I will pull them into a private openRoom(int roomId). For tv_taskRoom the open check is "1".equals(mTaskCenterStatus). For tv_swap it is mTradingceterInfo being non-null with getTrading_center_open() equal to "1", which keeps the existing rule that missing trading info counts as closed. If the entry is not open, openRoom shows "暂未开放". Otherwise is_real "1" gives the real-name toast, "3" gives the frozen toast, and anything else starts NewTaskActivity or BaseWebActivity. The outcomes match the current branches exactly. Merging the two swap "暂未开放" branches into one condition changes no result.

In front of that sits onRoomTapped(int roomId). With mMember present it calls openRoom directly. With mMember null it stores the id in a new field, mPendingRoomId, shows the loading toast and calls fetchMember. Both cases in onViewClicked shrink to a call to it. tv_funRoom and tv_buyRoom are untouched.

fetchMember wraps the api.userInfo call that onStart makes today, so onStart simply calls it and keeps refetching on every start as before. In the success callback it stores the member, as now. It then reads mPendingRoomId and resets it to 0 before acting, so each pending tap fires at most once. It calls openRoom only when there was a pending id, the member is non-null, and isAdded() holds. The non-null check matters because openRoom reads mMember.getIs_real(). The isAdded() check keeps a late reply from starting an activity through a fragment that is already detached.

I use 0 as "nothing pending". Generated view ids are non-zero, so there is no clash with R.id.tv_taskRoom or R.id.tv_swap.

The stale-tap problem is the main edge case. Say the user taps swap, then switches tabs or backgrounds the app before the reply comes. Opening BaseWebActivity a few seconds later would be surprising. So onHiddenChanged clears mPendingRoomId in its hide branch, next to stopLoop, and onStop clears it next to its stopLoop as well. Because onStop clears it, the fetchMember that onStart triggers later can never replay an old tap. A tap only acts on a reply that arrives before the tab is next hidden or stopped.

Concurrent taps need a thought too. Two quick taps with no member start two requests, and the second overwrites the pending id, so the latest entry wins. The first reply handles it and clears the field, and the second reply finds 0 and only refreshes mMember. Two requests in flight is acceptable; I am deliberately not adding request de-duplication. If a request fails, the pending id just stays. Either the next tap overwrites it and issues a new request, or a hide or stop clears it.

Some alternatives suggested by the code are worse. One is to keep ignoring the tap and only add a toast. That still makes the user tap twice and still never retries after a failed request. Another is to fetch the member in created next to loadData. That narrows the window a little but does nothing about failures or slow replies. A third is to disable the two TextViews until the member arrives. That needs re-enabling logic in several places and still gives no feedback or retry. The deferred tap covers all of these with one field and three small methods.

Comments have to follow the change. The onStart comment loses its sentence about taps being ignored. The onViewClicked javadoc now says that a tap without a member shows a loading toast, requests the member and is handled once it arrives. openRoom carries the rule description that used to sit on onViewClicked, plus the existing note about missing trading info. The new field and the two clear points get short comments on why the pending tap is dropped.

Here are two examples. Take a tap on tv_taskRoom with mMember null and mTaskCenterStatus "1". Today it does nothing. With the change, the user sees "正在获取用户信息，请稍候", a userInfo request goes out, and when a member with is_real "2" arrives while the fragment is attached, NewTaskActivity starts. Now take a tap on tv_swap with mMember null, where mTradingceterInfo is still null when the member arrives. Today it does nothing. Afterwards the loading toast shows, and once the member arrives, "暂未开放" shows, the same as a swap tap with a member and no trading info gives today.

A test should pin down several things. A tap with a cached member gives the same toast or activity for each combination of center status and is_real as before. A member-less tap shows the loading toast and, on a successful reply, produces that same outcome exactly once. Hiding the fragment or calling onStop between the tap and the reply produces nothing. Two quick taps on different entries act only on the last one.

@@ -64,6 +64,11 @@
      */
     private TradingCenterInfoBean mTradingceterInfo;
     private Member mMember;
+    /**
+     * Holds the id of the task or swap entry tapped before a member arrived, or 0 when no tap is
+     * waiting. The next member reply acts on it once.
+     */
+    private int mPendingRoomId = 0;
 
 
     /**
@@ -142,6 +147,8 @@
         // reloads the ad: shown 60 s after the last load, 60000 > 50000, so a new ad loads.
         if (hide) {
             adBigManager.stopLoop();
+            // A tap still waiting for a member is dropped once the tab is hidden.
+            mPendingRoomId = 0;
         } else {
             if (System.currentTimeMillis() - adTime > 50000) {
                 adBigManager.loadAD();
@@ -158,6 +165,8 @@
         // onStart does not restart the loop; among the methods here, only created and
         // onHiddenChanged(false) call startLoop.
         adBigManager.stopLoop();
+        // A tap still waiting for a member is dropped, so it cannot open a room later.
+        mPendingRoomId = 0;
     }
 
     @Override
@@ -217,19 +226,31 @@
             adTime = System.currentTimeMillis();
         }
         // The member is refetched on every start, so the is_real value checked on click reflects
-        // the latest response. Until a member has arrived, the task and trading rooms ignore taps.
+        // the latest response.
+        fetchMember();
+    }
+
+    /**
+     * Requests the member and caches it. If a task or swap tap is waiting and the fragment is
+     * still attached, that tap is handled with the new member.
+     */
+    private void fetchMember() {
         api.userInfo(new IBaseRequestImp<Member>() {
             @Override
             public void onRequestSuccess(Member member) {
                 mMember = member;
+                int roomId = mPendingRoomId;
+                mPendingRoomId = 0;
+                if (roomId != 0 && member != null && isAdded()) {
+                    openRoom(roomId);
+                }
             }
         });
     }
 
     /**
-     * The task and swap entries need a member, and without one a tap does nothing. When the
-     * matching center reports "1", is_real "1" shows a real-name prompt, "3" shows a
-     * frozen-account toast, and any other value opens the room.
+     * The task and swap entries need a member. Without one, a tap shows a loading toast,
+     * requests the member and is handled once it arrives.
      */
     @OnClick({R.id.tv_funRoom, R.id.tv_taskRoom, R.id.tv_buyRoom, R.id.tv_swap})
     public void onViewClicked(View view) {
@@ -239,51 +260,55 @@
                 startActivity(it);
                 break;
             case R.id.tv_taskRoom:
-                if (mMember == null) {
-                    break;
-                }
-                // With status "1" and is_real "2", NewTaskActivity opens; with status "0", the
-                // not-open toast shows.
-                if ("1".equals(mTaskCenterStatus)) {
-                    if ("1".equals(mMember.getIs_real())) {
-                        ToastUtil.showShort(context, "请先进行实名认证！");
-                    } else if ("3".equals(mMember.getIs_real())) {
-                        ToastUtil.showShort(context, "账号被冻结");
-                    } else {
-                        startActivity(new Intent(context, NewTaskActivity.class));
-                    }
-                } else {
-                    ToastUtil.showShort(context, "暂未开放");
-                }
+                onRoomTapped(view.getId());
                 break;
             case R.id.tv_buyRoom:
                 ToastUtil.showShort(context, "敬请期待");
                 break;
             case R.id.tv_swap:
-                if (mMember == null) {
-                    break;
-                }
-                // If the trading-center info never arrived, the entry counts as closed, the same
-                // as a value other than "1".
-                if (null != mTradingceterInfo) {
-                    if ("1".equals(mTradingceterInfo.getTrading_center_open())) {
-                        if ("1".equals(mMember.getIs_real())) {
-                            ToastUtil.showShort(context, "请先进行实名认证！");
-                        } else if ("3".equals(mMember.getIs_real())) {
-                            ToastUtil.showShort(context, "账号被冻结");
-                        } else {
-                            startActivity(new Intent(context, BaseWebActivity.class)
-
-
-                            );
-                        }
-                    } else {
-                        ToastUtil.showShort(context, "暂未开放");
-                    }
-                } else {
-                    ToastUtil.showShort(context, "暂未开放");
-                }
+                onRoomTapped(view.getId());
                 break;
         }
     }
+
+    /**
+     * Opens the task or swap entry at once when a member is cached. Otherwise the tap is kept,
+     * a loading toast shows and the member is requested.
+     */
+    private void onRoomTapped(int roomId) {
+        if (mMember == null) {
+            mPendingRoomId = roomId;
+            ToastUtil.showShort(context, "正在获取用户信息，请稍候");
+            fetchMember();
+            return;
+        }
+        openRoom(roomId);
+    }
+
+    /**
+     * Applies the room rules with a member at hand. When the matching center reports "1",
+     * is_real "1" shows a real-name prompt, "3" shows a frozen-account toast, and any other
+     * value opens the room; otherwise the not-open toast shows.
+     */
+    private void openRoom(int roomId) {
+        boolean open;
+        if (roomId == R.id.tv_taskRoom) {
+            open = "1".equals(mTaskCenterStatus);
+        } else {
+            // If the trading-center info never arrived, the entry counts as closed, the same
+            // as a value other than "1".
+            open = null != mTradingceterInfo && "1".equals(mTradingceterInfo.getTrading_center_open());
+        }
+        if (!open) {
+            ToastUtil.showShort(context, "暂未开放");
+        } else if ("1".equals(mMember.getIs_real())) {
+            ToastUtil.showShort(context, "请先进行实名认证！");
+        } else if ("3".equals(mMember.getIs_real())) {
+            ToastUtil.showShort(context, "账号被冻结");
+        } else if (roomId == R.id.tv_taskRoom) {
+            startActivity(new Intent(context, NewTaskActivity.class));
+        } else {
+            startActivity(new Intent(context, BaseWebActivity.class));
+        }
+    }
 }
